The portrait upload screen ties every upload to its view rather than to the fragment. Whenever the view is created again, for example when the user comes back to it from the back stack, a second upload starts while the first is still running. A result that arrives while the screen is in the background is acted on at once, and the app may navigate or finish while it cannot safely do so. An attempt whose fragment has been destroyed keeps running and reports to nobody. Each attempt should run once per fragment, and its result should be handled only while the screen is in the foreground.

Today the store attempt is tied to the view. onCreateView builds the rotator and then unconditionally calls storePortraitSelfIdent(). The comment there says as much: it runs on each view creation, so a recreated view sends a new upload. storePortraitSelfIdent() resets alreadyFinished, builds a fresh service with StoreServices.createStorePortraitSelfIdentService and overwrites storeSelfIdent. It then calls storePortrait with a lambda that forwards straight into storePortraitSelfIdentCompletion. Nothing records that an attempt is already in flight, and nothing checks whether the fragment is in a state where it can act on the answer.

That causes two concrete problems. First, if the view is torn down and rebuilt while an upload runs, the fragment sends the portrait a second time. The first service reference is lost, so cancel now reaches only the second one. Both callbacks still land in storePortraitSelfIdentCompletion. Take a SUCCESS that comes back twice. Each one calls navigateDependingOnSelfIdentState, builds its own CurrentStepHandler and drives the next step. alreadyFinished does not stop this, because the second attempt cleared it, and because it only guards the finish methods, not navigation.

Second, the completion handler assumes the fragment is in the foreground. Suppose the user sends the app to the background during the upload and a FAILURE_RETRY arrives. The handler bumps the failure counter and calls Navigate.to(getActivity(), RetryTakeShotFragment.class, ...) straight away. That is probably a fragment transaction after state has been saved, which the platform rejects. If the fragment has been destroyed in the meantime, getActivity() is null. The guarded finish methods quietly drop such a call, but the SUCCESS, FAILURE_RETRY and prompt branches hand null on to CurrentStepHandler or Navigate.

I want three properties. An attempt runs at most once per fragment instance while it is in flight. A result that arrives while the fragment is not resumed is kept and handled in onResume. An attempt still running when the fragment is destroyed for good is cancelled, and its late callback is ignored.

For the first property I add a storeInProgress flag. storePortraitSelfIdent sets it at the start, and the callback clears it. onCreateView starts a new attempt only when no attempt is in progress and no result is waiting. The rotator is still created and started on every view creation, so a rebuilt screen still shows progress while it waits for the running attempt. If a parked result exists, that result stops the rotator once onResume hands it over.

For the second property the lambda no longer calls storePortraitSelfIdentCompletion directly. It calls a new onStoreResult. That method clears the in-progress flag and stops the rotator. If isResumed() is false, it stores the EStoreResult, the result data and the step result in three fields. onResume checks for a parked result, clears the fields before handling it so it cannot run twice, and then calls the unchanged completion switch. If the service reports synchronously from inside storePortrait, this also means the fragment no longer navigates during onCreateView. The result waits the few milliseconds until onResume.

For the third property I add onDestroy. If an attempt is still in progress there, it is cancelled through storeSelfIdent.cancel(). The cancel most likely produces a FAILURE_CANCELED callback later, and that callback has to be ignored. Otherwise it would be parked, or worse, reach finishByUser. So each attempt gets a number from a storeAttemptId counter that the lambda captures. onDestroy increments the counter before cancelling, and onStoreResult drops any callback whose id no longer matches. The same check protects against any stale callback of a superseded attempt.

I considered retaining the fragment, or moving the attempt into IdentScanViewModel, which already outlives the fragment and is activity-scoped. The view model would be the cleaner home if the upload had to survive activity recreation. But the service, the lambda and the whole result mapping live in this fragment. The finish methods also rely on this instance's alreadyFinished flag. Moving it would mean changing shared state that the other fragments of the flow probably read. Keeping it in the fragment confines the change to this screen. After a real activity recreation the new instance starts one fresh upload from its onCreateView, as it does today, and the old one is now cancelled instead of racing it.

The rotator needs care. onDestroyView now stops it and sets the field to null, so a detached view is not animated and not leaked. The callback can then arrive with no view. For that case a small stopImageRotator helper does nothing when the field is null, and both onStoreResult and the completion switch use it. The comment that said the rotator must exist before the upload starts is no longer accurate, so it is reworded.

The cancel button changes slightly. It used to call storeSelfIdent.cancel() whenever a service existed, even after that service had already answered. That cancel most likely did nothing. The rotator stopped and the user was left on a dead screen, for example after declining a confirmation dialog. Now the button cancels only while an attempt is in progress and otherwise falls back to finishByUser("StorePortrait", true). That fallback still passes through the alreadyFinished guard, so it cannot finish twice.

Some edge cases remain. If the fragment sits in the back stack with its view gone and a result arrives, the result is parked. If the fragment is never shown again, onDestroy discards it. alreadyFinished is still reset only when a new attempt begins, so reattaching to a running attempt does not reopen the finish guard. The completion switch and every mapping of EStoreResult to a screen or failure reason stay exactly as they are. Only the moment of delivery moves.

Two examples. The user presses Home while the upload runs, and a FAILURE_RETRY with the message from the step result comes back. Today setPortraitFailedCount is incremented and Navigate.to fires immediately on a stopped activity. With the new lines, onStoreResult sees isResumed() is false and parks the three values. When the user returns, onResume increments the counter once and navigates to RetryTakeShotFragment then. In the second example, the view is rebuilt while the upload runs. Today createStorePortraitSelfIdentService is called a second time, and two SUCCESS callbacks each invoke the step handler. With the new lines the second onCreateView sees storeInProgress is true, only restarts the rotator, and the single callback drives the step handler once.

A test should cover four things. Recreating the view during an attempt does not create a second service. A result delivered while stopped is handled exactly once after onResume. Destroying the fragment during an attempt calls cancel, and the following FAILURE_CANCELED reaches neither finishByUser nor the activity. A callback carrying an old attempt id is ignored. It should also confirm that the cancel button ends the flow through finishByUser when no attempt is running.

@@ -2,8 +2,11 @@
  * Uploads the captured portrait, plus liveness and liveness-angle images when liveness detection
  * is enabled, through a store service while a rotating progress image is shown, then routes on the
  * result. onCreate gets the activity-scoped view model and locks portrait orientation.
- * onCreateView wires the cancel button, starts the rotator and launches the upload, so every view
- * creation begins a new store attempt. The completion callback stops the rotator and maps each
+ * onCreateView wires the cancel button, starts the rotator and launches the upload unless an
+ * attempt is still running or its result is still waiting; a recreated view only reattaches to it.
+ * Results that arrive while the fragment is not resumed are parked and handled in onResume, and an
+ * attempt still running when the fragment is destroyed is cancelled and its late callback dropped.
+ * The completion callback stops the rotator and maps each
  * EStoreResult to the retry screen, a CurrentStepHandler prompt or a finish method. The finish
  * methods share the alreadyFinished flag, so only the first one reaches the hosting activity,
  * which must implement IIdentScanFinish.
@@ -67,22 +70,42 @@
 
     /**
      * Stays null until storePortraitSelfIdent creates it, and cancel falls back to finishByUser
-     * while it is null.
+     * while it is null or no attempt is running.
      */
     private IStorePortraitSelfIdent storeSelfIdent = null;
+
+    /**
+     * True from the moment a store attempt is sent until its completion callback arrives, so a
+     * recreated view reattaches to the running attempt instead of sending a new upload.
+     */
+    private boolean storeInProgress = false;
+
+    /**
+     * Identifies the latest store attempt; a completion callback carrying another id belongs to an
+     * attempt that was superseded or abandoned in onDestroy and is dropped.
+     */
+    private int storeAttemptId = 0;
+
+    /**
+     * A result that arrived while the fragment was not resumed is parked here and handled in
+     * onResume, because navigating or finishing is not safe before then.
+     */
+    private EStoreResult pendingStoreResult = null;
+    private String pendingResultData = null;
+    private SelfIdentStepResult pendingStepResult = null;
 
     private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The rotator is stopped at once, because with a service present the outcome only
+            // The rotator is stopped at once, because with an attempt running the outcome only
             // arrives later through the completion callback.
-            imageRotator.stop();
-            if (storeSelfIdent != null) {
+            stopImageRotator();
+            if (storeSelfIdent != null && storeInProgress) {
                 // the outcome is delivered through the completion callback
                 storeSelfIdent.cancel();
             }
             else {
-                // fallback when no store service has been created
+                // fallback when no store attempt is running
                 finishByUser("StorePortrait", true);
             }
 
@@ -109,22 +132,66 @@
         discreetCancelButtonWhiteBackground();
 
         progressImageStorePortrait = view.findViewById(R.id.progressImageStorePortrait);
-        // The rotator must exist before storePortraitSelfIdent runs, because the completion
-        // callback calls imageRotator.stop().
+        // The rotator is created before storePortraitSelfIdent runs, so that a result arriving
+        // right away stops the animation of this view.
         imageRotator = new ImageRotator(progressImageStorePortrait, mainViewModel.getProgressRotation(), mainViewModel.getProgressDelay());
         imageRotator.start();
 
-        // Runs on each view creation, so a recreated view sends a new upload.
-        storePortraitSelfIdent();
+        // A recreated view reattaches to a running attempt or to a result that is still waiting
+        // for onResume; only otherwise is a new upload sent.
+        if (!storeInProgress && pendingStoreResult == null) {
+            storePortraitSelfIdent();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handle a result that arrived while the fragment was stopped or had no view. The parked
+        // values are cleared first so the result is handled exactly once.
+        if (pendingStoreResult != null) {
+            EStoreResult storeResult = pendingStoreResult;
+            String resultData = pendingResultData;
+            SelfIdentStepResult stepResult = pendingStepResult;
+            clearPendingResult();
+            storePortraitSelfIdentCompletion(storeResult, resultData, stepResult);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the animation when the view is torn down, even if no result has arrived yet.
-        imageRotator.stop();
+        stopImageRotator();
+        imageRotator = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance is gone for good, so a running attempt can no longer report to anyone.
+        // It is cancelled, and the new attempt id makes its late callback a no-op.
+        if (storeInProgress && storeSelfIdent != null) {
+            storeAttemptId++;
+            storeInProgress = false;
+            storeSelfIdent.cancel();
+        }
+        clearPendingResult();
+    }
+
+    private void stopImageRotator() {
+        // The rotator is null while the fragment has no view.
+        if (imageRotator != null) {
+            imageRotator.stop();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingStoreResult = null;
+        pendingResultData = null;
+        pendingStepResult = null;
     }
 
     private void discreetCancelButtonWhiteBackground() {
@@ -142,6 +209,8 @@
      */
     private void storePortraitSelfIdent() {
         alreadyFinished = false; // reset this flag for a new store attempt
+        storeInProgress = true;
+        final int attemptId = ++storeAttemptId;
 
         // A fresh service is created per attempt and replaces the earlier reference, so cancel
         // acts only on the latest attempt.
@@ -159,9 +228,30 @@
         }
 
 
-        // The lambda passes the store result, the result data and the step result unchanged to
-        // storePortraitSelfIdentCompletion.
-        storeSelfIdent.storePortrait(mainViewModel.getUserActionInfo(), selfIdentImages, (eStoreResult, resultData, currentStepResult) -> storePortraitSelfIdentCompletion(eStoreResult, resultData, currentStepResult));
+        // The lambda passes the attempt id, the store result, the result data and the step result
+        // unchanged to onStoreResult.
+        storeSelfIdent.storePortrait(mainViewModel.getUserActionInfo(), selfIdentImages, (eStoreResult, resultData, currentStepResult) -> onStoreResult(attemptId, eStoreResult, resultData, currentStepResult));
+    }
+
+    /**
+     * Drops callbacks of superseded or abandoned attempts, ends the running attempt and either
+     * handles the result at once or parks it until onResume when the fragment is not resumed.
+     */
+    private void onStoreResult(int attemptId, EStoreResult eStoreResult, String resultData, SelfIdentStepResult currentStepResult) {
+        if (attemptId != storeAttemptId) {
+            // belongs to an attempt that is no longer the current one
+            return;
+        }
+        storeInProgress = false;
+        stopImageRotator();
+
+        if (!isResumed()) {
+            pendingStoreResult = eStoreResult;
+            pendingResultData = resultData;
+            pendingStepResult = currentStepResult;
+            return;
+        }
+        storePortraitSelfIdentCompletion(eStoreResult, resultData, currentStepResult);
     }
 
     /**
@@ -169,7 +259,7 @@
      * prompts through CurrentStepHandler or ends the flow through a guarded finish method.
      */
     private void storePortraitSelfIdentCompletion(EStoreResult eStoreResult, String resultData, SelfIdentStepResult currentStepResult) {
-        imageRotator.stop();
+        stopImageRotator();
 
         // handle store result
         switch (eStoreResult) {
